Tapping "登录" on the enterprise login screen starts a request but gives no sign that anything is happening, and the button stays live. A second tap sends a second login, so the stored user is rebuilt twice and the login-success event goes out twice. The fields also stay editable while the request runs, and the password saved on success is read from the field when the response arrives. I want the form locked with visible progress while a login runs, and unlocked again on failure. The button should look inactive until the form is complete, and the keyboard's done or enter key on the password field should submit.

Today the submit TextView's listener calls login(). It checks the account, the password and the agreement tag, builds the JSON body and subscribes to HttpManager.login. Nothing marks a request as outstanding. Between the subscribe call and the response, the button, both EditTexts, the agreement toggle and the links to the other screens all keep working. That causes two concrete faults, and both come from the lines as written.

The first fault is repeated submission. If the user taps twice before the first response lands, two requests are sent. If both succeed, the success lambda runs twice. Each run calls userInfoDao.deleteAll(), builds a fresh UserInfo, calls UserManager.getInstance().addUserInfo, possibly adds an EntInfo, shows the toast, posts LOGIN_SUCCESS and calls finish(). Subscribers of that event then react twice to what the user sees as one login.

The second fault is that the success path reads the inputs again instead of using what was sent. The request body takes the account and password at tap time, but userInfo.setPassword(mEtPwd.getText().toString()) runs inside the lambda, at response time. Say the user types "pw", taps submit and then edits the field to "pw2" while waiting. The server checks the digest built from "alice" and "pw", yet the record saved locally holds "pw2". Under the new code the inputs are captured once, into final locals account and password, right after validation. Both the body and the stored record use those values. So the saved password is "pw", whatever happens to the field later.

For the lock I use a single boolean, mLoginInProgress, and one method, setLoginInProgress, that applies it everywhere. When it is true, the submit button is disabled, shows "登录中..." and is dimmed. The two EditTexts, the agreement toggle, the switch to the normal login, registration and password reset are disabled too. A disabled view does not deliver touch clicks to its OnClickListener, so I do not need guards inside each existing listener. login() also returns at once when the flag is set, because the keyboard path added below does not go through the button. I leave the back button, the privacy policy and the service terms enabled. Reading a document or leaving the screen does not conflict with a login that is about to land, while switching to another account flow does.

I considered only hiding or disabling the button, but that leaves the fields editable. It also doesn't cover the keyboard submit. A flag checked at the top of login() is the one place every submission path passes through, so the guard belongs there. The views are disabled so the user can see the locked state and cannot edit the fields or open the other account flows.

On success the form stays locked. The lambda ends in finish(), and unlocking first would only open a short window for another tap. On failure, the OnError handler calls setLoginInProgress(false), which puts back the button text captured in initView as mLoginText. It then requests focus on the password field and moves the cursor to its end, so the user can correct it right away, and shows the server message as before when there is one. If the success lambda itself throws partway, for example on a missing user_info, RxJava probably sends that throwable to the same error consumer. The form would unlock then too, which is the behaviour I want.

The readiness hint is a separate, lighter signal. refreshSubmitState sets the button's alpha to 1.0 when both fields are non-empty and the agreement tag equals "select", and to 0.5 otherwise. The button stays clickable while dimmed, so tapping it with an empty account still shows "请输入账号！". The order of the three checks in login() and their messages stay exactly as they are. I did not want to disable the button for an incomplete form, because that would silence those toasts, and they are the only place the user learns what is missing. refreshSubmitState returns early while a request is running, so a text change can't undo the progress look. setLoginInProgress(false) calls it at the end to recompute the alpha from the current form.

Besides setLoginInProgress, refreshSubmitState is driven from three places. One shared TextWatcher is attached to both EditTexts and calls it in afterTextChanged. The agreement listener calls it after flipping the tag. onCreate calls it once after initListener, so the button starts in the right state. In the readiness test I use "select".equals(tag) rather than calling getTag().equals, so a missing tag only makes the button look inactive. I leave login()'s own tag check unchanged, since changing its behaviour is not part of this work. The comment in the agreement listener says login() is the reader of the tag, so I extend it to mention the new reader as well.

For the keyboard I attach an OnEditorActionListener to mEtPwd. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. The last single-line field in a form probably gets one of those by default, though the layout's imeOptions still have to be checked. Hardware enter arrives with a KeyEvent. I call login() only on ACTION_DOWN but consume both down and up, so the up event does not trigger the TextView's default focus handling after the submit. The listener returns true in those cases, so a failed validation leaves the keyboard open with the toast shown, which is fine for fixing the input.

Just before locking, login() hides the soft keyboard through InputMethodManager, using the window token of the focused view, if there is one. Otherwise the keyboard would cover the progress text and any error toast. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already uses.

The request itself stays byte for byte the same: "user_name" is the captured account and "password" is stringMD5(account + "_" + stringMD5(password)). For "alice" and "pw" that is the same nested digest as before, so nothing on the server side moves. The comment in onCreate says userInfoDao is used only after a click. A keyboard submit now also reaches login(), so I reword it to say user action. The point of that comment, that the DAO exists before it is first needed, still holds.

Edge cases. If the user presses back during a request, the activity finishes. The response probably still arrives, stores the user and posts the event, just as it does today, so that path does not change. Repeated keyboard submits are blocked by the flag. Rotation recreates the activity with the flag false. The old subscription is still tied to the old instance, so that case is no worse than before.

A test should pin down four things. Two taps on submit with valid input lead to exactly one HttpManager.login call. While a call is pending, the button is disabled and shows "登录中...". A failing response re-enables the fields and restores the original button text. Editing the password after submit does not change what is stored on success. With an empty account the button has alpha 0.5 but a tap still produces the account toast.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,11 @@
 
     private UserInfoDao userInfoDao;
 
+    // 登录请求是否正在进行，进行中时表单被锁定，重复提交会被忽略
+    private boolean mLoginInProgress = false;
+    // 登录按钮在布局中的原始文字，请求失败后恢复
+    private CharSequence mLoginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,11 @@
         // every field that initView assigns.
         initView();
         initListener();
-
-        // login() uses userInfoDao only after a click, so creating it here, after the listeners
-        // are set, still happens before it is first needed.
+        // Dims the submit button from the start when the form is not yet complete.
+        refreshSubmitState();
+
+        // login() uses userInfoDao only after a user action (a click or a keyboard submit), so
+        // creating it here, after the listeners are set, still happens before it is first needed.
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(getApplicationContext());
         }
@@ -109,6 +121,8 @@
         mEtAccount = (EditText) findViewById(R.id.et_activity_login_ent_account);
         mRlPwd = (RelativeLayout) findViewById(R.id.rl_activity_login_ent_pwd);
         mEtPwd = (EditText) findViewById(R.id.et_activity_login_ent_pwd);
+        // 记录登录按钮原始文字，请求失败后恢复
+        mLoginText = mTvLogin.getText();
     }
 
     private void initListener() {
@@ -182,8 +196,8 @@
             @Override
             public void onClick(View view) {
                 // The tag toggles between "unselect" and "select" and is the only record of
-                // agreement; login() reads the same tag, so the layout must give the view an
-                // initial tag or getTag() here returns null.
+                // agreement; login() and refreshSubmitState() read the same tag, so the layout
+                // must give the view an initial tag or getTag() here returns null.
                 if (mIvAgreement.getTag().equals("unselect")) {
                     mIvAgreement.setImageResource(R.mipmap.ic_login_check);
                     mIvAgreement.setTag("select");
@@ -191,6 +205,8 @@
                     mIvAgreement.setImageResource(R.mipmap.ic_login_uncheck);
                     mIvAgreement.setTag("unselect");
                 }
+                // 协议勾选状态变化后刷新登录按钮外观
+                refreshSubmitState();
             }
         });
         // 输入框获得焦点时切换背景
@@ -216,6 +232,44 @@
                 }
             }
         });
+
+        // 输入内容变化时刷新登录按钮外观
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mEtAccount.addTextChangedListener(submitStateWatcher);
+        mEtPwd.addTextChangedListener(submitStateWatcher);
+
+        // 在密码框中按键盘的完成键或回车键直接提交登录
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; only the press submits, but the release
+                // is consumed too so the field does not also run its default enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -241,6 +295,12 @@
     }
 
     private void login() {
+        // A request that is still running owns the form; a second tap or keyboard submit is
+        // ignored so the server sees one login and the success path runs once.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Checks run in order (account, password, agreement), and the first failure shows its
         // toast and stops, so no request is sent.
         if (mEtAccount.getText() == null || mEtAccount.getText().toString().length() == 0) {
@@ -257,12 +317,21 @@
             return;
         }
 
+        // Captures the inputs once, so the request and the stored record use the same values even
+        // if the fields would change before the response arrives.
+        final String account = mEtAccount.getText().toString();
+        final String password = mEtPwd.getText().toString();
+
+        // 收起键盘并锁定表单，直到请求结束
+        hideKeyboard();
+        setLoginInProgress(true);
+
         JSONObject object = new JSONObject();
-        object.put("user_name", mEtAccount.getText().toString());
+        object.put("user_name", account);
         // The server receives a nested digest, not the raw password. For account "alice" and
         // password "pw", the value sent is stringMD5("alice_" + stringMD5("pw")), so the same
         // password gives a different digest under each account name.
-        object.put("password", stringMD5(mEtAccount.getText().toString() + "_" + stringMD5(mEtPwd.getText().toString())));
+        object.put("password", stringMD5(account + "_" + stringMD5(password)));
         object.put("terminal", "app");
 
         HttpManager.login(object)
@@ -278,7 +347,8 @@
                     userInfo.setFixAk(loginReturnBean.getFix_ak());
                     userInfo.setAccount(loginReturnBean.getUser_info().getAccount());
                     userInfo.setName(loginReturnBean.getUser_info().getName());
-                    userInfo.setPassword(mEtPwd.getText().toString());
+                    // Stores the password that was actually sent, not whatever the field holds now.
+                    userInfo.setPassword(password);
                     // Marks the stored record as logged in with flag 1 and records today's date
                     // below.
                     userInfo.setLoginFlg(1);
@@ -313,15 +383,70 @@
                     showMiddleToast("登录成功！");
 
                     // The event is posted before finish(), so subscribers learn of the login while
-                    // this screen is still closing.
+                    // this screen is still closing. The form stays locked on this path, so no
+                    // further submit can start while the screen closes.
                     EventBusUtils.post(new EventMessage<>(EventCode.LOGIN_SUCCESS));
                     finish();
                 }, (OnError) e -> {
                     // 登录失败
+                    // Unlocks the form so the input can be corrected and sent again, with the
+                    // cursor at the end of the password.
+                    setLoginInProgress(false);
+                    mEtPwd.requestFocus();
+                    mEtPwd.setSelection(mEtPwd.length());
                     if (e.getErrorMsg() != null) {
                         showMiddleToast(e.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards. While locked, the
+     * submit button is disabled and shows progress text, and the inputs, the agreement toggle and
+     * the links to other account flows are disabled; back, privacy policy and service terms stay
+     * usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mTvLogin.setEnabled(!inProgress);
+        mTvLogin.setText(inProgress ? "登录中..." : mLoginText);
+        mEtAccount.setEnabled(!inProgress);
+        mEtPwd.setEnabled(!inProgress);
+        mIvAgreement.setEnabled(!inProgress);
+        mIvLoginNormal.setEnabled(!inProgress);
+        mTvRegister.setEnabled(!inProgress);
+        mTvResetPwd.setEnabled(!inProgress);
+        if (inProgress) {
+            mTvLogin.setAlpha(0.5F);
+        } else {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Dims the submit button until the account and password are filled in and the agreement is
+     * checked. The button stays clickable, so login() can still explain what is missing.
+     */
+    private void refreshSubmitState() {
+        // 请求进行中时按钮外观由 setLoginInProgress 控制
+        if (mLoginInProgress) {
+            return;
+        }
+        boolean ready = mEtAccount.getText() != null && mEtAccount.getText().length() > 0
+                && mEtPwd.getText() != null && mEtPwd.getText().length() > 0
+                && "select".equals(mIvAgreement.getTag());
+        mTvLogin.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
